A must-have voucher card with no vouchers left looks the same as an available one, apart from the number in its remaining count. Users scrolling the list can easily miss that. Dim the card's image when the remaining count is zero or less, so that sold-out vouchers stand out at a glance. Cards with any other count should look as they do now, and sold-out cards should stay tappable.

The last part of binding copies `voucher_left` straight into `txt_voucher_left` and then calls `bind` to attach the click listener. Nothing there looks at the value, so a card with "0" gets exactly the same treatment as one with "12", and the digit is the only hint that the voucher is gone. The holder also has a `setOverlayColor` method with an empty body, so a hook for tinting a card already exists but does nothing.

I want to give that method a real body and call it from the place where the count is read. `ImageView` has `setColorFilter(Int)`, which blends a colour over whatever drawable the view shows, so a half-transparent black dims the picture with no layout change and no extra view. The filter belongs to the view and not to one bitmap, so it should still apply if the picture arrives after binding. I considered withholding the click listener for sold-out rows, but `VouchersListFragmentView` handles those clicks, and a user may still want to open the voucher. Dimming is a purely visual cue, so `bind` is still called for every row that reaches it.

Recycling is the main trap. A holder that showed a sold-out voucher keeps its colour filter when it is reused, so the overlay has to be cleared on each bind. I clear it at the start of the block, before `getString("voucher_left")`, because that call throws when the key is missing. If the reset came after it, a row without the key could inherit the dimming of an earlier row. Such a row still gets no click listener, since the exception also skips `bind`.

The count arrives as a string, so the check has to tolerate text that isn't a number. `toIntOrNull` on the trimmed value returns null for something like "5 left", and null counts as not sold out. A stricter `toInt` would throw at that point and cost the row its click listener, which would be a regression for a cosmetic feature. With "0", the present lines show "0" over an undimmed image; the new lines show the same "0", put the `SOLD_OUT_OVERLAY` colour over the image and attach the listener. With "12", the overlay is cleared, the text reads "12", and the card looks as it does today. I also treat a negative count as sold out, because it can't mean that stock remains.

A test should bind one holder to a row with "0" and check that `img_caategory_img` has a colour filter and that a click still reaches the callback. It should then rebind the same holder to "12", and separately to a row without `voucher_left`, and check that the filter is gone both times. A value such as "5 left" should leave the image undimmed and the row clickable.

@@ -103,8 +103,16 @@
             e.printStackTrace()
         }
         try {
+            // Cleared before voucher_left is read, so a row without that key doesn't keep the
+            // overlay of the row this holder showed before.
+            holder.setOverlayColor(NO_OVERLAY)
             // A missing voucher_left key throws before bind, so the row gets no click listener.
-            holder.txt_voucher_left.text=jsonObjectData.getString("voucher_left")
+            val voucherLeft = jsonObjectData.getString("voucher_left")
+            holder.txt_voucher_left.text=voucherLeft
+            // A sold-out card is only dimmed; it stays clickable.
+            if (isSoldOut(voucherLeft)) {
+                holder.setOverlayColor(SOLD_OUT_OVERLAY)
+            }
             holder.bind(position,onClickMustHaveVoucher)
 
         } catch (e: Exception) {
@@ -162,8 +170,31 @@
             }
         }
 
+        /**
+         * Draws color over the voucher image; NO_OVERLAY shows the image unchanged. The color
+         * should be partly transparent, or it hides the image.
+         */
         fun setOverlayColor(color: Int) {
-
+            if (color == NO_OVERLAY) {
+                img_caategory_img.clearColorFilter()
+            } else {
+                img_caategory_img.setColorFilter(color)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_OVERLAY = 0
+        // Black at 40% opacity.
+        private const val SOLD_OUT_OVERLAY = 0x66000000
+
+        /**
+         * True for a count of zero or less, such as "0". Text that isn't an integer, such as
+         * "5 left", doesn't count as sold out.
+         */
+        private fun isSoldOut(voucherLeft: String): Boolean {
+            val count = voucherLeft.trim().toIntOrNull()
+            return count != null && count <= 0
         }
     }
 
